FigureSprite repeats the same texture handling in three places. The constructor, setTexture and setTextures each wrap a texture in an array, store it in the field and hand it to the figure, each written out again. The copies already differ slightly in where the array is built and how errors are handled. Any future change to how textures reach the figure would need the same edit in each place, and they could drift apart. Texture assignment should go through one path. Callers must see no change in results, return values or the stored texture.

Three places install textures on the figure today. The constructor wraps a non-null texture in a new one-element array, stores it in `textures` and calls `this.figure.setTexture(textures)`. setTexture does the same wrapping and storing, then calls `figure.setTexture(textures)` inside a try block. On any exception it prints the stack trace and returns false; otherwise it returns true. A null texture returns false and leaves the field alone. setTextures stores whatever array it is given, then checks that the array and its first entry are non-null. If so it calls `figure.setTexture(textures)` and returns true; otherwise it returns false.

setTextures is already the general form of the other two. For a freshly built one-element array whose single entry is non-null, its guard always passes. It then does what the constructor and setTexture spell out by hand: assign the field, pass the array to the figure, report true. copy already leans on it, calling `copy.setTextures(textures)` on the new sprite. So the obvious refactor is to make setTextures the single place where textures reach the figure. The constructor and setTexture then only build the one-element array and delegate.

Another option is a new private helper that both assigns `textures` and calls `figure.setTexture`, used by all three methods. I don't want that. To keep its exact behaviour, setTextures would have to assign the field before the null and first-entry check, then call the helper, which assigns it a second time. An empty array would otherwise throw before the field changes instead of after. Delegating to setTextures keeps its body exactly as it is and avoids that trap.

The only thing left to share is building the one-element array. A small private static `wrapTexture` can hold the two lines that now appear twice. The comment "Wrap the single texture in an array" moves with them, so it still describes the code under it. It is private, so no caller can depend on its name.

In setTexture the call becomes `return setTextures(wrapTexture(texture))` inside the existing try. The catch stays the same: it prints the stack trace and returns false. Any exception from `figure.setTexture` still comes up through setTextures into that catch, as it did before. Building the array now also happens inside the try, but allocating a one-element array and storing a reference cannot throw anything the old code would have let escape. So moving it changes nothing in practice.

The return value needs care. The old method returned true on success. The new one returns whatever setTextures returns. With a non-null texture the wrapped array is non-null and its first entry is non-null, so setTextures takes the true branch. The result is identical. I'll add a short comment there so nobody later thinks the return value can be false for a valid texture. The null-texture branch still falls through to `return false` without touching the field.

The field also matters on failure. Before, if `figure.setTexture` threw, `textures` already held the new array, because the assignment came before the try. Now setTextures assigns `textures` first and then calls `figure.setTexture`, so a throw still leaves the new array in the field. getTexture afterwards returns the same texture in both versions.

The constructor becomes `if(texture != null) setTextures(wrapTexture(texture));`. setTextures is public final, so calling it from the constructor cannot reach an override. `this.figure` is assigned two lines before, so the figure is ready when setTextures uses it. The return value is always true on this path and can be ignored. As before, any exception from `figure.setTexture` escapes the constructor. With a null texture nothing happens and `textures` stays null, as it does now.

Two examples. `setTexture(t)` with a non-null t used to leave `textures` as a one-element array holding t, call the figure with it and return true. Now wrapTexture builds the same array, setTextures stores it, calls the figure and returns true. `setTexture(null)` returned false with the field untouched before and after. `new FigureSprite(fig, null, false)`, the form most callers use, never calls setTextures and leaves `textures` null in both versions. The callers that build a sprite that way and then call setTexture with a texture from another sprite get the same results as today.

A test should pin down the cases above. For setTexture with a non-null texture, check true and that getTexture returns that texture. For null, check false and that the previous texture is kept. After constructing with a texture, getTexture should return it. A copy of a textured sprite should report the same texture. I'll also note at setTextures that it is now the one place the other texture paths go through, next to the existing remark that the field is replaced even on a false return. That way the two stay correct together.

@@ -26,11 +26,7 @@
     this.figure = figure;
     looping = loop;
     if(texture != null)
-    {
-      textures = new Texture[1];
-      textures[0] = texture;
-      this.figure.setTexture(textures);
-    }
+      setTextures(wrapTexture(texture));
   }
 
   public final void render(Graphics3D g3d, RenderNode projection, Effect3D eff, int x, int y)
@@ -75,21 +71,18 @@
 
   public final boolean setTexture(Texture texture)
   {
-    // Wrap the single texture in an array
     if(texture != null)
     {
-      textures = new Texture[1];
-      textures[0] = texture;
       try
       {
-        figure.setTexture(textures);
+        // A one-element array with a non-null entry always passes setTextures, so this is true
+        return setTextures(wrapTexture(texture));
       }
       catch(Exception e)
       {
         e.printStackTrace();
         return false;
       }
-      return true;
     }
     return false;
   }
@@ -98,7 +91,7 @@
   {
     textures = newTextures;
     // The field is replaced even when false is returned, so getTexture reflects the new array
-    // either way.
+    // either way. The constructor and setTexture both go through here to reach the figure.
     if(textures != null && textures[0] != null)
     {
       figure.setTexture(textures);
@@ -134,4 +127,12 @@
     copyStateTo(copy);
     return copy;
   }
+
+  private static Texture[] wrapTexture(Texture texture)
+  {
+    // Wrap the single texture in an array
+    Texture[] wrapped = new Texture[1];
+    wrapped[0] = texture;
+    return wrapped;
+  }
 }
